The single-record endpoint for institutional managers passes the personnel id from the path to the facade without checking it. The list endpoint rejects bad input before the facade runs, but a blank or whitespace-only id still reaches a lookup that cannot succeed. A blank id should be rejected as a validation failure, and the facade should never be asked for it.

The list handler marks both of its arguments with `@Valid`, so bean validation runs before `listOf` is called. The detail handler does not do this. Its only parameter is `@PathVariable("personnelId") String personnelId` with no constraint at all, and the value goes straight into `institutionalManagerFacade.detailOf`. Spring will not match an empty path segment to `{personnelId}`, but a segment of encoded whitespace still matches. A request to `/archives/personnel/institutional-managers/%20` binds `personnelId` to `" "`. Today that single space goes to the facade, which probably looks it up, finds nothing and throws `ArchivesNotExistException`. The caller then sees a "does not exist" answer, when the real problem is that the request was malformed.

The class already has `@Validated`, so Spring method validation applies to handler parameters. The smallest correct fix is to put a `@NotBlank` constraint on the path variable. That rejects null, empty and whitespace-only values, and it reports them through method validation rather than the binding-time validation the list handler uses for bad query parameters. I considered two alternatives. One is checking the string inside the method and throwing `ArchivesNotExistException` myself, but that would still report a malformed id as a missing record. The other is trimming the id before the call, but that quietly changes which record `" abc"` resolves to, and the task doesn't ask for that. `@NotBlank` comes from `jakarta.validation`, which the file already uses for `@Valid`, so the only new import is `jakarta.validation.constraints.NotBlank`.

For `" "`, the current code calls `detailOf(" ")` and most likely ends in `ArchivesNotExistException`. After the change, the constraint fails before the method body runs. With the class-level `@Validated`, that surfaces as a `ConstraintViolationException`, and the facade is never called. For an ordinary id such as `"P001"`, nothing changes: the value is not blank, the constraint passes, and `detailOf("P001")` is called with the id unchanged. The `throws ArchivesNotExistException` declaration stays, because unknown but well-formed ids still produce it.

The inline comment currently says the path id goes to the facade unchanged. That is still true for ids that pass validation, so I'll reword it to say a non-blank id goes through unchanged. I'll also add a short Javadoc explaining that blank ids are refused. Nothing else in the controller needs to change: the mapping, the authority key and the return type all stay the same. The error handler that turns the validation exception into a response probably already exists for the list endpoint's constraints. I still need to check that it covers method-level violations from a path variable and not only binding errors.

A test should call the detail endpoint with a whitespace-only segment and assert two things: the response is a validation failure, not the not-exist error, and the facade mock is never invoked. A second case should send a normal id and verify that `detailOf` receives exactly that string.

@@ -7,6 +7,7 @@
 package xyz.landedex.capricorn.archives.interfaces.api;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
@@ -52,13 +53,19 @@
         return institutionalManagerFacade.listOf(requestDto, pageRequestDefault);
     }
 
+    /**
+     * The personnel id is taken from the path and must contain at least one non-whitespace
+     * character. The class-level {@code @Validated} turns a blank id into a constraint violation,
+     * so the facade is never asked for a record that cannot exist.
+     */
     @GetMapping("/institutional-managers/{personnelId}")
     @Authority.Set(accountAuthKey = "ARCHIVES-INSTITUTIONAL-MANAGERS-GET")
-    public InstitutionalManagerDetailResponseDto detail(@PathVariable("personnelId") String personnelId)
+    public InstitutionalManagerDetailResponseDto detail(
+            @PathVariable("personnelId") @NotBlank String personnelId)
             throws ArchivesNotExistException
     {
-        // The path id goes to the facade unchanged. ArchivesNotExistException is declared rather
-        // than caught, so an unknown id ends as an exception handled by Spring.
+        // A non-blank path id goes to the facade unchanged. ArchivesNotExistException is declared
+        // rather than caught, so an unknown id ends as an exception handled by Spring.
         return institutionalManagerFacade.detailOf(personnelId);
     }
 
